Every ad slot id is built from the ad kind and source as a placeholder such as "YOUR_BANNER_SLOT_ID_1". The app has no way to supply its real slot ids, for example from its configuration at startup, without editing this class. The kind names are also loose string literals repeated across methods, so an id given for a misspelled kind would silently never be used. The app should be able to provide the real id for a kind and source once, and have every ad kind use it. Where no id is provided, today's placeholder should still apply.

Today getAdCode joins its two arguments into a placeholder: kind "BANNER" and source 1 give "YOUR_BANNER_SLOT_ID_1", and any kind string and any int are accepted. Every method that starts an ad goes through it. The splash method calls it directly. The template, popup, banner, native and feed methods go through the private load helper. The video methods reach it through the private video helper whenever their adCode argument is null or empty. So the slot ids the app actually requests are always placeholders, unless a video caller passes a code by hand.

That is the real gap. An app shipping with these placeholders requests slots that do not exist. The only escape is the adCode argument on the five video methods, and the splash, express, interstitial, popup, banner, native and feed methods have no such argument at all. Most video callers pass an empty string anyway, so they fall back to the placeholder too.

I want one place where the app states the real id for a kind and a source, and I want getAdCode to answer with that id when one is known. Because every ad path already funnels through getAdCode, changing its lookup reaches all kinds at once. None of the public ad methods needs a new parameter, and no call site has to change. Threading an explicit code through every public method would touch a dozen signatures and every caller, and it would leave the choice of id spread around the app instead of settled once.

The registry lives in this class as a static map from a key built out of kind and source to the registered code. I key it as kind, a '#', then the source number, so ("FEED", 1) and ("FEED", 2) stay apart. I use a ConcurrentHashMap. The ids probably come from configuration that may arrive on a background thread, while the ads load on the main thread. A concurrent map lets registration and lookup overlap without extra locking, and its lookups are cheap enough for every ad request.

Registration takes a kind, a source and a code. A null or empty code drops the entry, so the kind and source fall back to the placeholder again. That is more useful than storing an empty id, which would only make the SDK fail. A second registration for the same pair simply replaces the first. A separate method clears every registration, mainly for tests and for a configuration reload that wants to start over.

The repeated literals are the second half of the problem. If the app registers an id under "REWARD" while the video method asks for "REWARD_VIDEO", the id is never found and nothing says so. I make the nine kinds the methods use public string constants whose values are exactly today's literals: SPLASH, EXPRESS, INTERSTITIAL, POPUP, BANNER, NATIVE, FEED, FULL_VIDEO and REWARD_VIDEO. Every method then passes the constant instead of a literal. Registration checks the kind against the set of these constants and throws IllegalArgumentException for anything else, which catches the misspelling where it happens.

getAdCode itself stays lenient. Outside code may call it with its own kind strings, and today any kind yields a placeholder. A lookup with an unknown or even null kind simply misses the map and returns the same placeholder as before: getAdCode(null, 1) still gives "YOUR_null_SLOT_ID_1". Only registration is strict, because only there does a typo lose data silently.

For the video methods, precedence has to be decided. An explicit non-empty adCode is a deliberate choice by the caller, and one caller passes a configured feed id this way. So it must keep winning over anything registered. The video helper keeps its test as it is: a non-empty code is used as given, and otherwise getAdCode supplies the registered id or the placeholder. Its comment, which promises "YOUR_REWARD_VIDEO_SLOT_ID_2" for a null code, stops being true once an id can be registered, so I rewrite it to state the new order.

Here is one example. With nothing registered, showBanner with source 1 loads "YOUR_BANNER_SLOT_ID_1", exactly as now. After the app registers "9001" for the banner kind and source 1, the same call loads "9001", while source 2 still gets "YOUR_BANNER_SLOT_ID_2". A later registration of an empty string for banner and source 1 puts it back to "YOUR_BANNER_SLOT_ID_1".

A second example is the reward video. loadRewardAd with source 1 and an empty adCode today stores "YOUR_REWARD_VIDEO_SLOT_ID_1" on the wrapper. Once the app registers "7002" for the reward video kind and source 1, the wrapper gets "7002". If the caller passes a non-empty adCode such as "abc", the wrapper gets "abc" in both cases.

The interstitial case deserves care. loadChaPingAd builds either the SDK interstitial for source 2 or a template ad for other sources, but both use the "INTERSTITIAL" kind with the given source. A registration for the interstitial kind and source 2 therefore reaches the SDK wrapper, and one for source 1 reaches the template ad. createChaPingAd delegates to loadChaPingAd, and loadFullScreenAd, loadInterstitialAd and createFullVideoAd all share the full video kind, so each group shares its registrations. That matches the existing statement that these methods build the same wrapper and slot.

Nothing changes for callers that never register. The constants carry the same strings as the literals they replace, the wrappers are built and loaded in the same order, and the return values are the same objects. The class documentation gets a sentence saying that real ids are registered once, usually at startup, and that placeholders apply until then. The getAdCode documentation says the registered id wins.

A test should pin down several things. With an empty registry, getAdCode returns the exact placeholder for several kinds and sources. After registration, it returns the registered code for that pair only and not for another source. An empty or null code removes the entry. Clearing removes everything. An unknown kind such as "REWARD" throws IllegalArgumentException. A video method given a non-empty adCode keeps that code even when an id is registered. Since the registry is static, each test should clear it first.

@@ -28,20 +28,82 @@
 import com.example.client.sdk.ad.callback.VideoAdCallback;
 import com.qq.e.ads.nativ.ADSize;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's ads, each through its ad.splash wrapper. A source (1 or 2) picks the slot id of an ad
  * kind; widths and heights are in dp. The show and load methods start loading at once; the video
- * ads load on load() and go on screen on show().
+ * ads load on load() and go on screen on show(). Real slot ids are registered once with
+ * registerAdCode, usually at startup; until then a kind and source give a placeholder.
  */
 public class AdManager {
 
-    /**
-     * Slot id of an ad kind for a source; the ids are placeholders, as AppConfig's.
+    /** Ad kinds, as used in slot ids and by registerAdCode. */
+    public static final String KIND_SPLASH = "SPLASH";
+    public static final String KIND_EXPRESS = "EXPRESS";
+    public static final String KIND_INTERSTITIAL = "INTERSTITIAL";
+    public static final String KIND_POPUP = "POPUP";
+    public static final String KIND_BANNER = "BANNER";
+    public static final String KIND_NATIVE = "NATIVE";
+    public static final String KIND_FEED = "FEED";
+    public static final String KIND_FULL_VIDEO = "FULL_VIDEO";
+    public static final String KIND_REWARD_VIDEO = "REWARD_VIDEO";
+
+    private static final Set<String> KINDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KIND_SPLASH, KIND_EXPRESS, KIND_INTERSTITIAL, KIND_POPUP, KIND_BANNER, KIND_NATIVE,
+            KIND_FEED, KIND_FULL_VIDEO, KIND_REWARD_VIDEO)));
+
+    // Slot ids registered at runtime, keyed by kind and source; registration and lookup may
+    // happen on different threads.
+    private static final Map<String, String> REGISTERED_CODES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the real slot id of an ad kind for a source; every method here uses it from then
+     * on in place of the placeholder. A null or empty code drops the registration, so the
+     * placeholder is used again.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static void registerAdCode(String kind, int source, String code) {
+        if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+        if (TextUtils.isEmpty(code)) {
+            REGISTERED_CODES.remove(key(kind, source));
+        } else {
+            REGISTERED_CODES.put(key(kind, source), code);
+        }
+    }
+
+    /**
+     * Drops every registered slot id, so all kinds fall back to their placeholders.
+     */
+    public static void clearAdCodes() {
+        REGISTERED_CODES.clear();
+    }
+
+    /**
+     * Slot id of an ad kind for a source: the registered one if any, else a placeholder, as
+     * AppConfig's.
      */
     public static String getAdCode(String kind, int source) {
-        // Kind and source are joined into the id, e.g. kind "BANNER" and source 1 give
+        // A slot id registered for this kind and source wins.
+        String registered = REGISTERED_CODES.get(key(kind, source));
+        if (registered != null) {
+            return registered;
+        }
+        // Otherwise kind and source are joined into the id, e.g. kind "BANNER" and source 1 give
         // "YOUR_BANNER_SLOT_ID_1"; any int is accepted as a source.
         return "YOUR_" + kind + "_SLOT_ID_" + source;
+    }
+
+    private static String key(String kind, int source) {
+        return kind + "#" + source;
     }
 
     /**
@@ -51,7 +113,7 @@
         // The splash wrapper takes the container at construction, unlike the template ads, whose
         // container comes from the listener.
         SplashAdWrapper wrapper = new SplashAdWrapper(activity, container);
-        wrapper.loadAd(getAdCode("SPLASH", source), listener);
+        wrapper.loadAd(getAdCode(KIND_SPLASH, source), listener);
         return wrapper;
     }
 
@@ -60,7 +122,7 @@
      */
     public static AdLoader showExpressAd(Activity activity, int source, int width, float height, AdCallback listener) {
         // The float height is truncated, not rounded, so 120.9 becomes 120.
-        return load(new SingleNativeExpressAdWrapper(activity, width, (int) height), "EXPRESS", source, listener);
+        return load(new SingleNativeExpressAdWrapper(activity, width, (int) height), KIND_EXPRESS, source, listener);
     }
 
     /**
@@ -74,7 +136,7 @@
                 : new SingleNativeExpressAdWrapper(activity, width, ADSize.AUTO_HEIGHT);
         // The cast holds because both branches build an AbsAdWrapper and load returns the wrapper
         // it was given.
-        return (AbsAdWrapper) load(wrapper, "INTERSTITIAL", source, listener);
+        return (AbsAdWrapper) load(wrapper, KIND_INTERSTITIAL, source, listener);
     }
 
     public static AdLoader createChaPingAd(Activity activity, int source, float width, AdCallback listener) {
@@ -86,24 +148,24 @@
      * 弹窗广告, full width of the listener's container.
      */
     public static AdLoader showPopup(Activity activity, int source, int height, AdCallback listener) {
-        return load(new SingleNativeExpressAdWrapper(activity, ADSize.FULL_WIDTH, height), "POPUP", source, listener);
+        return load(new SingleNativeExpressAdWrapper(activity, ADSize.FULL_WIDTH, height), KIND_POPUP, source, listener);
     }
 
     public static AdLoader showBanner(Activity activity, int source, int width, int height, BannerAdCallback listener) {
-        return load(new BannerAdWrapper(activity), "BANNER", source, listener);
+        return load(new BannerAdWrapper(activity), KIND_BANNER, source, listener);
     }
 
     public static AdLoader showNative(Activity activity, int source, int width, int height, AdCallback listener) {
-        return load(new SingleNativeExpressAdWrapper(activity, width, height), "NATIVE", source, listener);
+        return load(new SingleNativeExpressAdWrapper(activity, width, height), KIND_NATIVE, source, listener);
     }
 
     public static AdLoader showFeed(Activity activity, int source, int width, int height, AdCallback listener) {
-        return load(new MultiNativeExpressAdWrapper(activity, width, height), "FEED", source, listener);
+        return load(new MultiNativeExpressAdWrapper(activity, width, height), KIND_FEED, source, listener);
     }
 
     public static AdLoader showAd(Activity activity, int source, int width, int height, AdCallback listener) {
         // Same wrapper and "NATIVE" slot as showNative.
-        return load(new SingleNativeExpressAdWrapper(activity, width, height), "NATIVE", source, listener);
+        return load(new SingleNativeExpressAdWrapper(activity, width, height), KIND_NATIVE, source, listener);
     }
 
     /**
@@ -112,30 +174,30 @@
     public static AdLoader loadAd(Activity activity, int source, int count, int width, int height, AdCallback listener) {
         // setAdCount is applied before loadAd, so the requested count is in place when loading
         // starts.
-        return load(new MultiNativeExpressAdWrapper(activity, width, height).setAdCount(count), "FEED", source, listener);
+        return load(new MultiNativeExpressAdWrapper(activity, width, height).setAdCount(count), KIND_FEED, source, listener);
     }
 
     public static AbsActivityAdWrapper loadFullScreenAd(Activity activity, int source, String adCode, VideoAdCallback listener) {
         // loadFullScreenAd, loadInterstitialAd and createFullVideoAd all build a
         // FullVideoAdWrapper with the "FULL_VIDEO" slot.
-        return video(new FullVideoAdWrapper(activity), "FULL_VIDEO", source, adCode, listener);
+        return video(new FullVideoAdWrapper(activity), KIND_FULL_VIDEO, source, adCode, listener);
     }
 
     public static AbsActivityAdWrapper loadInterstitialAd(Activity activity, int source, String adCode, VideoAdCallback listener) {
-        return video(new FullVideoAdWrapper(activity), "FULL_VIDEO", source, adCode, listener);
+        return video(new FullVideoAdWrapper(activity), KIND_FULL_VIDEO, source, adCode, listener);
     }
 
     public static AbsActivityAdWrapper createFullVideoAd(Activity activity, int source, String adCode, VideoAdCallback listener) {
-        return video(new FullVideoAdWrapper(activity), "FULL_VIDEO", source, adCode, listener);
+        return video(new FullVideoAdWrapper(activity), KIND_FULL_VIDEO, source, adCode, listener);
     }
 
     public static AbsActivityAdWrapper loadRewardAd(Activity activity, int source, String adCode, VideoAdCallback listener) {
         // loadRewardAd and createRewardAd are interchangeable.
-        return video(new RewardVideoAdWrapper(activity), "REWARD_VIDEO", source, adCode, listener);
+        return video(new RewardVideoAdWrapper(activity), KIND_REWARD_VIDEO, source, adCode, listener);
     }
 
     public static AbsActivityAdWrapper createRewardAd(Activity activity, int source, String adCode, VideoAdCallback listener) {
-        return video(new RewardVideoAdWrapper(activity), "REWARD_VIDEO", source, adCode, listener);
+        return video(new RewardVideoAdWrapper(activity), KIND_REWARD_VIDEO, source, adCode, listener);
     }
 
     private static AdLoader load(AdLoader wrapper, String kind, int source, AdCallback listener) {
@@ -146,8 +208,9 @@
 
     private static AbsActivityAdWrapper video(AbsActivityAdWrapper wrapper, String kind, int source, String adCode,
                                               VideoAdCallback listener) {
-        // A null or empty adCode falls back to the source's slot id: kind "REWARD_VIDEO", source 2
-        // and a null code give "YOUR_REWARD_VIDEO_SLOT_ID_2"; a non-empty code is used as given.
+        // A null or empty adCode falls back to getAdCode: kind KIND_REWARD_VIDEO, source 2 and a
+        // null code give the id registered for them, else "YOUR_REWARD_VIDEO_SLOT_ID_2"; a
+        // non-empty code is used as given, even over a registered id.
         wrapper.adCode = TextUtils.isEmpty(adCode) ? getAdCode(kind, source) : adCode;
         // Nothing is loaded here; the callback is only stored on the wrapper.
         wrapper.callback = listener;
